When the home fund-info list is flung, the new rows are meant to fade in, but they mostly pop in. All rows share one fade animation. Every row that binds while scrolling cancels the fades still running on the other visible rows, so only the last row bound really fades. Rows also fade again each time they come back into view while scrolling down, even though the user has already seen them. Each row should fade in smoothly and on its own, and only the first time its item appears. Revisited items should show at once. Fresh content from setItems should fade in again.

Today the adapter loads a single Animation from R.anim.s_show_gradually in its constructor and keeps it in fadeInAnimation. In getView, when isScrolling is true, it first calls clearItemAnimations(). That walks every child of listView and calls clearAnimation() on it. Then it starts the shared instance on the row being bound. The comment there says why: because the one instance is shared, the running animations on the visible children are cleared before this row starts it.

That is the cause of the visual problem. During a fling the list binds several rows within a few frames. Take two rows: position 8 binds, then position 9 binds shortly after while the list is still moving down. Binding 9 clears every child, so row 8's fade stops wherever it is and the row jumps to full opacity. Row 9 then starts the shared animation. Only the most recently bound row fades all the way. The longer the fling, the more it looks like rows simply appear.

The second weakness follows from the direction test alone. isScrolling is true whenever onScroll sees a higher first visible position, or the same one with a smaller top. Nothing remembers what has already been shown. Suppose I scroll down to item 20, back up to item 5, and down again. Items 6 through 20 fade in a second time, although the user looked at them moments ago. A fade is meant to announce new content, and here it fires on old content too.

My fix has two parts. First, every row gets its own animation. When a row is inflated in the convertView == null branch, I load a fresh Animation from the same resource with AnimationUtils.loadAnimation(convertView.getContext(), ...) and keep it in the ViewHolder next to the text views. Because recycled views carry their holder, each row view owns one animation for its whole life. Restarting it touches only that row, so nothing needs to clear the other children. clearItemAnimations goes away, and so does the fadeInAnimation field and its load in the constructor.

I considered keeping the shared instance and only dropping the clear loop. That does not work: an Animation instance carries its own start time and state, and starting it on a second view restarts it for the first. I also considered calling loadAnimation on every bind. That would allocate on every scroll step. One instance per inflated row is bounded by the number of row views the list keeps, which is small.

Second, the adapter remembers which items have already been bound. I keep them in a set keyed by identity, Collections.newSetFromMap over an IdentityHashMap. FundInfoListBean may or may not override equals. Two distinct news items that happen to compare equal must not hide each other's fade, and identity avoids that question. The new imports are Collections, IdentityHashMap and Set from java.util.

Why items and not positions? The caller keeps per-tab lists and hands them in with setItems. It probably mutates those lists on refresh and on loading more, then calls notifyDataSetChanged. With a position set, a refresh that puts new items at the top would mark the new item at position 0 as already seen, because the old item at position 0 was. Identity follows the actual bean.

In getView every bound item is added to the set. A row fades only when isScrolling is true and the add reports the item as new. I put the add first so that it runs on every bind. That way the rows visible on first layout, which bind while the list is idle, count as seen and do not fade later when the user scrolls past them again. When a row does fade, I call reset() on its own animation and then startAnimation on the row. If a row does not fade, I call clearAnimation() on it. That covers a recycled view that is still part-way through the fade it started for its previous item: the new content should show at full opacity right away instead of finishing someone else's fade.

The set must not hold stale beans forever, and fresh content should fade again. setItems already replaces or clears the list, so it now also empties the set. That holds for the null case, which clears the shared list, as well. Switching tabs therefore makes the other tab's items fade in as they scroll into view. That matches "fresh content" and costs nothing when the user does not scroll. For changes made in place by the caller, I override notifyDataSetChanged. It builds an identity set from the current items, keeps in the revealed set only those beans, and then calls super. That is linear in the list size and runs only when notifyDataSetChanged is called. setItems still does not notify on its own, as its comment says; I leave that comment and extend it to say the fade record is reset.

For a caller nothing else changes. The constructor, setItems, setListView, setItemClickListener, getCount, getFundInfo and the click handling keep their signatures and results. The scroll listener still forwards every callback to listView.onScrollStateChanged and listView.onScroll, and still computes isScrolling the same way. The only behaviour a caller notices is in the animation: rows fade on their own, items already seen do not fade again, and after setItems the content fades once more.

The header comment of the class says setListView must run before rows bind during a scroll, because both paths use listView. After this change getView no longer touches listView. The one remaining link is that only the adapter's scroll listener sets isScrolling. So I reword the header: it says when an item fades, that rows fade on their own, and that without setListView no direction is known and nothing fades. The comment above the fade block in getView is rewritten to match the new logic.

Edge cases. With an empty list, getView is never called and notifyDataSetChanged prunes to an empty set. The same bean appearing twice in one list fades only at its first binding, which is acceptable for a duplicate. A bean removed by the caller and later put back, without setItems, is pruned at the next notify and may fade again when it returns. That is reasonable, since it is new to the list again.

For tests I would pin down several things. Binding positions 8 and 9 while isScrolling is true leaves both rows with a running animation, and each row's animation is a distinct instance. Binding an item a second time while scrolling does not start an animation and leaves the row's animation cleared. After setItems with a new list, an item from it fades on its first scrolling bind. After the caller removes an item and calls notifyDataSetChanged, the set no longer holds that bean. Finally, rows bound while isScrolling is false never start an animation but still count as seen.

@@ -3,7 +3,9 @@
  * time, coloured by whether the item was clicked. Row taps go to a FundItemClickListener supplied
  * by the caller. The adapter puts its own scroll listener on the list and passes every scroll
  * callback back to the list. It uses the scroll direction to decide whether newly bound rows fade
- * in. setListView must run before rows bind during a scroll, because both paths use listView.
+ * in: an item fades in the first time it is bound while the list moves toward later items, and
+ * each row runs its own fade, so several rows can fade at once without cutting each other off.
+ * Without setListView no scroll direction is known, and rows never fade.
  */
 package com.elveza.android.fund.news.ui;
 
@@ -24,6 +26,9 @@
 import com.elveza.android.fund.ui.pullableList.PullableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FundInfoListAdapter extends BaseAdapter {
 
@@ -35,23 +40,44 @@
     private ArrayList<FundInfoListBean> items = new ArrayList<FundInfoListBean>();
     private FundItemClickListener itemClickListener;
     private PullableList listView;
+    /**
+     * Items that have already been bound once, compared by identity. An item in here is shown
+     * without fading when it comes back into view. setItems empties it, and notifyDataSetChanged
+     * drops items that have left the list.
+     */
+    private final Set<FundInfoListBean> revealedItems = Collections.newSetFromMap(
+            new IdentityHashMap<FundInfoListBean, Boolean>());
 
     public FundInfoListAdapter(Context context, ArrayList<FundInfoListBean> items) {
         inflater = LayoutInflater.from(context);
-        fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.s_show_gradually);
         setItems(items);
     }
 
     /**
      * A null argument clears the current list instead of storing null, so getCount never sees
      * null. Clearing empties whatever list was passed in earlier. This method does not call
-     * notifyDataSetChanged itself.
+     * notifyDataSetChanged itself. It also forgets which items have faded in, so the new content
+     * fades in once more as it scrolls into view.
      */
     public void setItems(ArrayList<FundInfoListBean> items) {
         if (items == null)
             this.items.clear();
         else
             this.items = items;
+        revealedItems.clear();
+    }
+
+    /**
+     * Before the rows rebind, forgets items that have left the list, so the record of items that
+     * already faded in holds only items that are still there.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<FundInfoListBean> current = Collections.newSetFromMap(
+                new IdentityHashMap<FundInfoListBean, Boolean>());
+        current.addAll(items);
+        revealedItems.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     public void setListView(PullableList listview) {
@@ -93,6 +119,7 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.listitem_title);
             holder.timeView = (TextView) convertView.findViewById(R.id.listitem_content);
             holder.container = (LinearLayout) convertView.findViewById(R.id.bg);
+            holder.fadeIn = AnimationUtils.loadAnimation(convertView.getContext(), R.anim.s_show_gradually);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -121,12 +148,16 @@
             }
         });
 
-        // This runs only while scrolling toward later items. All rows share the one
-        // fadeInAnimation instance, so running animations on the visible children are cleared
-        // before this row starts it.
-        if (isScrolling) {
-            clearItemAnimations();
-            convertView.startAnimation(fadeInAnimation);
+        // Every bound item is recorded, so rows shown while idle count as seen too. A row fades
+        // only while scrolling toward later items and only the first time its item is bound. Each
+        // row owns its animation, so starting it leaves the fades of the other rows running.
+        boolean firstShown = revealedItems.add(info);
+        if (isScrolling && firstShown) {
+            holder.fadeIn.reset();
+            convertView.startAnimation(holder.fadeIn);
+        } else {
+            // A recycled row may still be fading in for the item it showed before.
+            convertView.clearAnimation();
         }
         return convertView;
     }
@@ -141,8 +172,6 @@
      */
     private int lastFirstVisibleItem;
     private int lastChildTop;
-
-    private Animation fadeInAnimation;
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
         @Override
@@ -178,13 +207,6 @@
     };
 
 
-    private void clearItemAnimations() {
-        int visibleCount = listView.getChildCount();
-        for (int i = 0; i < visibleCount; i++) {
-            listView.getChildAt(i).clearAnimation();
-        }
-    }
-
     public interface FundItemClickListener {
         void onItemClick(FundInfoListBean bean, int position);
     }
@@ -198,5 +220,7 @@
         TextView titleView;
         TextView timeView;
         LinearLayout container;
+        // Loaded once per inflated row, so each row fades independently of the others.
+        Animation fadeIn;
     }
 }
